In the message center, pulling the list down deletes every stored message at once. There is no warning and no way back. A pull that goes a little too far while scrolling to the top wipes the user's whole message history. Only the reworded pull labels hint that this will happen.

The pull gesture should ask the user to confirm before anything is deleted. If they confirm, messages are cleared as they are today. If they decline, or dismiss the prompt with the back key or by tapping outside, their messages stay and the list returns to its normal state.

The refresh handler is the only way to clear messages in this screen. Today `onRefresh` builds a `DataHelper` and calls `clearMessage()`. It then empties `messageList`, reloads through `addData()`, refilters with `chooseData(messageList)` and calls `Utils.refreshComplete`, all in one go. Nothing stands between the gesture and the deletion. The list relabels its pull header to "继续下滑将清空消息" and "松手即清空消息", but those labels only describe what is about to happen. Pull-to-refresh is a gesture people make almost by reflex, and here it destroys data.

My plan is to make the gesture ask first. I will put up an `AlertDialog` from `onRefresh` and move the current clearing sequence, unchanged, into a private `clearMessages()` method. The dialog's positive button calls that method. The negative button only calls `Utils.refreshComplete(mine_message_center_pulltorefreshlistview)`, so the header snaps back and nothing is touched. The wording ("确定要清空所有消息吗？", "清空", "取消") matches the Chinese literals already used for the pull labels, so the strings stay inline like those rather than moving to resources.

Here is a concrete case. Say the user has five stored messages and overpulls. Today the five messages are deleted from storage, `messageList` is emptied and reloaded from `readMessage()`, and the adapter shows the filtered result of that, most likely nothing. With the change, the same pull shows the prompt while the header sits in its refreshing state. "取消" leaves storage and `messageList` untouched, still five messages, and ends the refresh. "清空" produces exactly today's result.

Cancelling is the case that needs care. If the user presses back or taps outside, the dialog is cancelled, and neither button's listener runs. In that case the list would stay stuck in the refreshing state with its header showing "清空消息". So I also attach an `OnCancelListener` that calls `refreshComplete`, the same as the negative button. I considered `setCancelable(false)` as a shorter route. It forces a choice, but it takes away the back key, which people naturally use to mean "no". Cancelling counts as declining, which is the safe reading.

I also weighed simpler options. One was to stop clearing on pull and only reload. That quietly removes the only clearing feature the screen has, and the labels in `initViews` would then lie. Another was to clear only when `messageList` is non-empty. That does nothing for the real risk, which is losing a list that has content. Confirming keeps the feature and its labels intact and puts the decision with the user.

Keeping the body of `clearMessages()` identical to the current `onRefresh` body matters. It still creates its own `DataHelper`, and it still calls `chooseData(messageList)` so the switch filters apply to whatever survives. It still ends with `refreshComplete`. Because the confirmed path has not changed, `chooseData` keeps its requirement of a non-null `adapter` exactly as before. The anonymous listeners call `clearMessages()` unqualified. That resolves to the activity's method, and their `onClick(DialogInterface, int)` does not collide with the activity's own `onClick(View)`. The dialog needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two comments become inaccurate and need fixing. The file's opening comment says pulling the list clears the stored messages. It should say that pulling asks and clears only once the user confirms. The javadoc on `addData` says `onRefresh` clears `messageList` before calling it. That now happens in `clearMessages()`. The comment in `initViews` about the reworded pull labels stays true, since a confirmed refresh still clears rather than loads. The other screens that open this activity are unaffected, because they only launch it with an `Intent`.

A test should pin down three paths. After a pull and "取消", the messages in `DataHelper` and the items in the adapter are unchanged and the list is no longer refreshing. The same should hold after a pull followed by the back key. After a pull and "清空", storage is cleared, the adapter holds the filtered reload, and the refresh has completed. One more check: with both switches off, a confirmed clear still leaves the adapter filtered, because `chooseData` runs after the reload.

@@ -3,11 +3,13 @@
  * switches. Messages are read from DataHelper into messageList and sorted once. chooseData then
  * puts a filtered copy into the adapter, which the switches rebuild each time they change. The
  * switch states are stored as 0 or 1 in ShareUtil, and rows open their URL in a web view. Pulling
- * the list clears the stored messages.
+ * the list asks for confirmation and clears the stored messages only once it is given.
  */
 package com.pet.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -140,7 +142,7 @@
 	}
 
 	/**
-	 * Appends to messageList without clearing it; onRefresh clears it before calling this.
+	 * Appends to messageList without clearing it; clearMessages clears it before calling this.
 	 */
 	private void addData() {
 		DataHelper dataHelper = new DataHelper(this);
@@ -273,6 +275,35 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> arg0) {
+		// Clearing deletes every stored message, so the pull only asks; nothing is removed until
+		// the user confirms. Declining or dismissing just ends the refresh.
+		new AlertDialog.Builder(this)
+				.setMessage("确定要清空所有消息吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearMessages();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Utils.refreshComplete(mine_message_center_pulltorefreshlistview);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Utils.refreshComplete(mine_message_center_pulltorefreshlistview);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the stored messages, reloads what is left, refilters it and ends the refresh.
+	 */
+	private void clearMessages() {
 		DataHelper dataHelper = new DataHelper(this);
 		dataHelper.clearMessage();
 		messageList.clear();
